When fetching a scenario's PDF document goes wrong, the log says too little to act on. An unexpected failure is recorded with the exception's message only, so one without a message shows up as "null", and the underlying cause is never mentioned. A document that is loaded but has no content is answered like one that does not exist, with no trace in the log.

Support staff should be able to tell from the log what kind of failure occurred, what caused it, and whether a document was empty rather than missing. Clients must keep getting the same statuses, error codes and texts.

The handler loads and converts the document inside a try, and two of its catches write to the log before throwing. Both write the request URL, a colon and e.getMessage(). That is the weak point: a message is optional in Java, and even when present it often makes sense only next to the exception type. After that, the thrown MORestException carries only a status, sometimes an error code, and a general text, so whatever the log line leaves out is gone.

The second gap is in the check after the try. One condition covers a null pdfDocument, null content and content of length zero, and all three end in the same 404 without a log entry. For the client that is reasonable, since there is nothing to display in any of the cases. For whoever looks after the stored documents they differ: a null document most likely means a wrong id, while a document that arrives without bytes suggests a failed or incomplete save. Today those two cannot be told apart.

Take a request ending in /scenarios/7/pdfDocuments/12 where loading throws an IllegalStateException created without a message. The present line logs the URL followed by " : null". With the new description it logs the URL followed by " : java.lang.IllegalStateException". If instead a RuntimeException with the message "load failed" wraps an IOException with the message "disk full", the present line ends in "load failed" only. The new one ends in "java.lang.RuntimeException: load failed; caused by java.io.IOException: disk full". The client gets the same 500 in both cases.

For the description I rely on Throwable's own toString, which gives the type and adds the message when there is one, and then follow getCause. Handing the exception to the logger as a second argument would probably give a full stack trace, but whether LOG accepts that here still has to be checked, while a single string is how it is already used. Attaching the cause to the MORestException is another option, but it depends on how that class treats causes, and it would not help unless something further up logs it. A readable line at the point of failure is enough for this need.

Cause chains can in theory be circular, because initCause only refuses an exception as its own direct cause. A loop that simply runs until getCause returns null could then never end, inside the very code that is supposed to report a problem. I therefore stop after ten causes, which should be more than a real failure needs and keeps the line to a bearable length.

The check becomes two steps. A null pdfDocument goes straight to the 404 and stays unlogged, since asking for something that is not there is ordinary. A document whose content is null or has length zero is logged as loaded without content and then gets the same 404. For id 12 with a zero-length array, the log is silent today and will afterwards hold the URL and that statement. One point to check is whether the converter ever returns a document object with null content for a record that does not exist; if so, the new entry would also appear for missing documents.

The not-found exception would now be needed in three places: the NumberFormatException catch, the missing document and the empty one. I build it in one private method so that the status, MOError.NOT_FOUND_SCENARIO_PDF_DOCUMENT and the message key cannot drift apart. The message still receives only pdfDocumentId. I do not want a separate client text for empty documents, because it would need a new message key and would change what clients receive.

Tests should pin the responses first: 404 with the same error code for a null document, null content, zero-length content and a NumberFormatException, and 500 for any other unexpected exception. On the log side, they should cover an exception without a message, one with a nested cause, and a circular pair of causes that must still return. An empty document should produce an entry and a null one should not.

@@ -37,6 +37,10 @@
     // application/pdf.
     private static final String SUPPORTED_MEDIA_TYPES = ResourceCollection.accepts("application/pdf", "application/json"); //$NON-NLS-1$
     
+    // Upper limit for the causes written to the log for one failure, so that a circular cause
+    // chain cannot loop forever.
+    private static final int MAX_LOGGED_CAUSES = 10;
+    
     @Autowired
     private ScenarioMODocumentResource scenarioMODocumentResource;
     
@@ -63,23 +67,28 @@
             pdfDocument = new PDFDocumentConverter().createPDFDocumentRep(scenarioMODocumentResource.getScenarioPDFDocument(datastoreId, pdfDocumentId));   
         }
         catch (NumberFormatException e) {
-            LOG.error(request.getRequestURL() + " : " + e.getMessage());
-            throw new MORestException(HttpStatus.NOT_FOUND, MOError.NOT_FOUND_SCENARIO_PDF_DOCUMENT , restMessages.getMessage("marketing.optimization.scenario.pdf.document.NOT_FOUND.fmt.txt", pdfDocumentId));
+            LOG.error(request.getRequestURL() + " : " + describeFailure(e));
+            throw pdfDocumentNotFound(pdfDocumentId);
         }
         catch (MORestException e) {
             throw e;
         }
         catch (Exception e) {
-            LOG.error(request.getRequestURL() + " : " + e.getMessage());
+            LOG.error(request.getRequestURL() + " : " + describeFailure(e));
             throw new MORestException(HttpStatus.INTERNAL_SERVER_ERROR, restMessages.getMessage("marketing.optimization.rest.common.INTERNAL_SERVER_ERROR.txt"));
         }
         
-        // Return NOT_FOUND if the pdf document is not found or empty
-        if ((pdfDocument == null || pdfDocument.getContent() == null || pdfDocument.getContent().length <= 0)) {
-            // Array lengths are never negative, so "<= 0" matches only empty content. For example,
-            // a document whose content has length 0 gets the same 404 as a document that was never
-            // found.
-            throw new MORestException(HttpStatus.NOT_FOUND, MOError.NOT_FOUND_SCENARIO_PDF_DOCUMENT, restMessages.getMessage("marketing.optimization.scenario.pdf.document.NOT_FOUND.fmt.txt", pdfDocumentId));
+        // Return NOT_FOUND if the pdf document is not found
+        if (pdfDocument == null) {
+            throw pdfDocumentNotFound(pdfDocumentId);
+        }
+
+        // A document without content gets the same 404 as a document that was never found. It is
+        // logged as well, because it points to a problem with the stored document rather than to
+        // a wrong id.
+        if (pdfDocument.getContent() == null || pdfDocument.getContent().length == 0) {
+            LOG.error(request.getRequestURL() + " : the PDF document was loaded but has no content");
+            throw pdfDocumentNotFound(pdfDocumentId);
         }
         
         //Setup the response
@@ -101,6 +110,23 @@
     }
     
 
+    // Builds the 404 that is sent for a missing document and for one without content.
+    private MORestException pdfDocumentNotFound(final String pdfDocumentId) {
+        return new MORestException(HttpStatus.NOT_FOUND, MOError.NOT_FOUND_SCENARIO_PDF_DOCUMENT, restMessages.getMessage("marketing.optimization.scenario.pdf.document.NOT_FOUND.fmt.txt", pdfDocumentId));
+    }
+
+    // Describes a failure for the log by the type and message of the exception and of its causes,
+    // since the message alone can be null or hide what went wrong underneath.
+    private static String describeFailure(final Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int count = 0; cause != null && count < MAX_LOGGED_CAUSES; count++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
     @Override
     protected String getSupportedMediaTypes() {
         // Returned to the base class for media-type handling in this controller.
